When the dashboard first opens without a network, the first full load is marked as done although its remote fetches are skipped. A later refresh reloads only the member and the app menus. The session check, app config and points summary therefore stay missing for that screen entry, and the member is told nothing.

A load missed this way should stay owed. It should be made up when the member refreshes with a connection or returns to the dashboard. When a load or refresh finds no network, the dashboard should say so, with a way to retry and a way to dismiss the notice. Online behaviour should stay as it is.

The first full load is guarded by initialLoadDone, a saveable flag. The first LaunchedEffect sets it to true and only then calls loadMKioskData, passing a fresh mutableStateOf(true) as loadRequested. The flag therefore records that the load was attempted, not that it happened.

That difference matters because of the contract in the KDoc of loadMKioskData. The member is reloaded on every call, even offline, but the remote fetches run only when a network is available and loadRequested is true. Offline, the function skips the fetches and leaves loadRequested at true. That would be a useful signal, but the state object was created in the argument list, so nobody can read it afterwards.

The refresh action does not make up for this. The onRefresh lambda in MKioskScreen calls viewModel.getMember() and viewModel.getAppMenus(locale.language) and nothing else. The session check, the app config and the points summary belong only to the full load, so a member who opens the dashboard offline and then reconnects can refresh repeatedly without getting them from this screen.

Take a member who opens the screen with no network. Under the present code initialLoadDone goes from false to true, the temporary loadRequested stays true and is discarded, and no notice is set. When the network returns and the member refreshes, the two light calls run and the rest is still missing. Leaving the screen and coming back does not help either, because rememberSaveable restores initialLoadDone as true.

The smallest sound repair is to keep the flag that loadMKioskData already maintains. I replace initialLoadDone with loadPending, which starts at true, survives in rememberSaveable and is passed in as loadRequested. The loader clears it before the first fetch, so after a call it is false if the fetches were started and still true if there was no network. The KDoc of loadMKioskData should state this, since a caller now depends on it.

With the same offline start, loadPending stays true and the effect sets offlineMessage to "You are offline. Your dashboard could not be loaded." When the member refreshes with a connection, refreshMKioskData finds isOnline true and loadPending true, clears the message and calls loadMKioskData, which sets loadPending to false. The next online refresh then takes the other branch and makes only the two light calls, exactly as it does today.

I considered making every refresh a full load. That would also cover the missed case, but it would repeat the session check and every other fetch on each pull, which changes the online behaviour for everyone. Doing the full load only while it is owed keeps the ordinary refresh as light as it is now. It also avoids a duplicate request, because the full load already reloads the member and the menus.

Another option is to listen for connectivity changes and load as soon as the network returns. That needs a registered callback with its own lifecycle, and it would start work that the member did not ask for at that moment. The refresh gesture and the top bar action already exist and share one lambda, so I let them and a retry button on the notice be the trigger.

An offline refresh keeps making the two calls it makes today. Part of the reason is that the refresh indicator follows isMenusLoading, which getAppMenus probably switches on and off. If I skipped that call offline, a pull could end without any change in the refreshing state, and I do not want the indicator to depend on how the library treats that case. The only difference offline is the notice.

The notice needs two wordings, because the situations differ. While loadPending is true, the dashboard was never fully loaded. Once it is false, an offline refresh only means that the content may be old, so the message becomes "You are offline. Your dashboard could not be refreshed." I hold the text in one nullable state, where null means that no notice is shown, so there is no separate visibility flag to keep in step. The texts are English literals in the source, so they will need to move to string resources if they are to be localized.

For display I use the Scaffold's snackbarHost slot and draw a Snackbar there directly from that state. A SnackbarHostState would also work, but it would mean suspending on the result and cancelling an old notice whenever a refresh overtakes it. With plain state, a successful online refresh removes the notice by writing null, and dismissing does the same. Retry simply calls onRefresh, so it cannot drift from the pull gesture. The button colours come from SnackbarDefaults, because a default text button colour may be hard to read on a snackbar.

MKioskContent gets two parameters at the end of its list, both with defaults, so any existing call keeps compiling and shows no notice. The comment above the Scaffold says that onRefresh reloads only the member and the app menus. That is no longer always true, so it has to mention the owed load. The comments about the saved flag need the same correction.

A few timing cases deserve a look. refreshMKioskData runs in a scope tied to the composition, so it ends when the screen leaves, as the LaunchedEffect does. Two quick refreshes while the load is owed are harmless, because the flag is cleared before any fetch and a second call to the loader stops after the member reload. If the network drops between the check in refreshMKioskData and the one inside the loader, loadPending simply stays true, and the next refresh shows the notice or completes the load.

Tests should pin down refreshMKioskData through its two state arguments. Offline with loadPending true, it should leave the flag true and set the first message. Offline with loadPending false, it should set the second message and still call getMember and getAppMenus. Online with loadPending true, it should clear both the flag and the message and run the full load. Online with loadPending false, it should call only those two functions and leave the message null. A composition test could check that re-entering the dashboard with a restored loadPending of true tries the load again, and that a restored false does not.

@@ -17,8 +17,14 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.os.ConfigurationCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,11 +83,46 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Notices shown at the bottom of the dashboard when a load or a refresh finds no network.
+private const val OFFLINE_NOT_LOADED_MESSAGE = "You are offline. Your dashboard could not be loaded."
+private const val OFFLINE_NOT_REFRESHED_MESSAGE = "You are offline. Your dashboard could not be refreshed."
+
+/**
+ * Answers a refresh request from the top bar, the pull gesture or the offline notice. While the
+ * first full load is still owed (loadPending is true) and a network is available, the whole load
+ * runs. In every other case only the member and the app menus are reloaded. offlineMessage gets
+ * the notice to show when there is no network, and null when there is one.
+ */
+suspend fun refreshMKioskData(
+    model: MKioskViewModel,
+    context: Context,
+    mainViewModel: MainViewModel,
+    locale: Locale,
+    loadPending: MutableState<Boolean>,
+    offlineMessage: MutableState<String?>,
+) {
+    val isOnline = NetworkUtils.isNetworkAvailable(context)
+    offlineMessage.value = when {
+        isOnline -> null
+        loadPending.value -> OFFLINE_NOT_LOADED_MESSAGE
+        else -> OFFLINE_NOT_REFRESHED_MESSAGE
+    }
+
+    if (isOnline && loadPending.value) {
+        // The full load reloads the member and the app menus as well
+        loadMKioskData(model, context, mainViewModel, locale, loadPending)
+    } else {
+        model.getMember()
+        model.getAppMenus(locale.language)
+    }
+}
+
 /**
  * Resets both refresh counters and reloads the member on every call, even offline. The remote
  * fetches run only when a network is available and loadRequested is true. The flag is cleared
  * before any fetch, so a second call with the same state object stops after the member reload. The
  * fetches are started in this order, with the session check first and the points summary last.
+ * Without a network the flag stays true, which tells the caller that the load is still owed.
  */
 suspend fun loadMKioskData(
     model: MKioskViewModel,
@@ -227,23 +270,30 @@
     val topBanners = remember { mutableStateOf(emptyList<Banner>()) }
     val bottomBanners = remember { mutableStateOf(emptyList<Banner>()) }
     val member = viewModel.member.collectAsStateWithLifecycle()
-    // rememberSaveable keeps promoChecked and initialLoadDone across configuration changes and
-    // returns from the back stack. Because of this, the promo code lookup and the first full load
-    // run only once for this screen entry.
+    // rememberSaveable keeps promoChecked and loadPending across configuration changes and
+    // returns from the back stack. Because of this, the promo code lookup and the remote part of
+    // the first full load run only once for this screen entry.
     val promoChecked = rememberSaveable { mutableStateOf(false) }
     // Collected from menuList and passed on as pointsSummaryList. It is an empty list until the
     // flow first emits.
     val offerCount by viewModel.menuList.collectAsStateWithLifecycle(initialValue = emptyList())
-    val initialLoadDone = rememberSaveable { mutableStateOf(false) }
+    // True until loadMKioskData has started the remote fetches, so a load missed for want of a
+    // network stays owed.
+    val loadPending = rememberSaveable { mutableStateOf(true) }
+    // The text of the offline notice, or null when none is shown.
+    val offlineMessage = remember { mutableStateOf<String?>(null) }
+    val refreshScope = rememberCoroutineScope()
     //region Triggers
 
     LaunchedEffect(Unit) {
-        // The saved flag keeps this to one load. The fresh mutableStateOf(true) passed below means
-        // this call always reaches the remote fetches when a network is available.
-        if (!initialLoadDone.value) {
-            initialLoadDone.value = true
+        // loadMKioskData clears the saved flag only when a network is available. An offline start
+        // is therefore tried again on the next entry into composition or the next refresh.
+        if (loadPending.value) {
             // The home's load, the app config included (the one fetched at start had no session yet).
-            loadMKioskData(viewModel, context, mainViewModel, locale, mutableStateOf(true))
+            loadMKioskData(viewModel, context, mainViewModel, locale, loadPending)
+            if (loadPending.value) {
+                offlineMessage.value = OFFLINE_NOT_LOADED_MESSAGE
+            }
         }
     }
 
@@ -451,8 +501,13 @@
             navController.navigate(Settings)
         },
         onRefresh = {
-            viewModel.getMember()
-            viewModel.getAppMenus(locale.language)
+            refreshScope.launch {
+                refreshMKioskData(viewModel, context, mainViewModel, locale, loadPending, offlineMessage)
+            }
+        },
+        offlineMessage = offlineMessage.value,
+        onOfflineMessageDismiss = {
+            offlineMessage.value = null
         },
         onQRClockInClick = {
             navController.navigate(QRClockIn)
@@ -777,6 +832,45 @@
 }
 //endregion
 
+//region Offline Notice
+/**
+ * Tells the member that the last load or refresh found no network. The notice has no timeout; it
+ * stays until the caller stops showing it, after a retry that finds a network or a dismissal.
+ */
+@Composable
+fun OfflineNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+            ) {
+                Text("Retry")
+            }
+        },
+        dismissAction = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.dismissActionContentColor
+                )
+            ) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        // Two buttons beside the text would leave it little room on a narrow screen.
+        actionOnNewLine = true
+    ) {
+        Text(message)
+    }
+}
+//endregion
+
 //region Main Content
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -807,7 +901,9 @@
     pointsSummaryList: List<MKioskPointsSummary>,
     promoChecked: Boolean,
     refreshing: Boolean,
-    openSheet: Boolean
+    openSheet: Boolean,
+    offlineMessage: String? = null,
+    onOfflineMessageDismiss: () -> Unit = {}
 ) {
     // The gradient blends from gradientStart to gradientEnd over the top 60 percent of the box and
     // stays gradientEnd below that. The Scaffold's transparent container lets it show through.
@@ -821,10 +917,20 @@
                 )
             )
     ) {
-        // The top bar's refresh action and pull-to-refresh share onRefresh, which in MKioskScreen
-        // reloads only the member and the app menus. The refresh indicator follows refreshing,
-        // which MKioskScreen takes from isMenusLoading.
+        // The top bar's refresh action, pull-to-refresh and the offline notice's retry share
+        // onRefresh. In MKioskScreen it reloads only the member and the app menus, unless the
+        // first full load is still owed and a network is available; then it runs that load. The
+        // refresh indicator follows refreshing, which MKioskScreen takes from isMenusLoading.
         Scaffold(
+            snackbarHost = {
+                if (offlineMessage != null) {
+                    OfflineNotice(
+                        message = offlineMessage,
+                        onRetry = onRefresh,
+                        onDismiss = onOfflineMessageDismiss
+                    )
+                }
+            },
             topBar = {
                 MKioskTopBar(
                     onSettingsClick = onSettingsClick,
